When two scheduled notifications fire close together, the first background job to finish stops the whole notification service. That also releases the wake lock while the second alarm's notification may not have been posted yet. The service should keep running, and keep the device awake, until the job for the most recent start request has finished. Then every alarm that fires produces its notification reliably.

Each start request reaches `onStartCommand`, which calls `handleIntent`. That takes the shared, non-reference-counted wake lock and queues a `PollTask`. When a task is done, `onPostExecute` calls `stopSelf()` with no argument. `stopSelf()` stops the service unconditionally, no matter how many start requests arrived after the one this task belongs to. `onDestroy` then releases the wake lock. Because the lock is not reference counted, that single release drops it completely, even though another task may still be queued or running.

Take two alarms, ids 1 and 2, that fire a moment apart, so the service sees start ids 1 and 2. Today the task for start 1 posts its notification and calls `stopSelf()`. The service is destroyed and the lock is released. The task for start 2 then runs with nothing holding the CPU awake, in a process that may no longer host a started service. Its own later `stopSelf()` does nothing useful.

With the change, the task for start 1 calls `stopSelf(1)`. The platform ignores this because 2 is the most recent start id. The service stays up and the lock stays held. Only the task for start 2 calling `stopSelf(2)` stops the service and lets `onDestroy` release the lock.

Each task therefore has to know the start id it was created for. I considered giving `PollTask` a constructor argument. However, `Params` already exists to carry per-start data into the task. A second route (params for the worker, a constructor for the main thread) would split one request's data across two places. So `Params` gains a `startId` field, and `handleIntent` takes the start id from `onStartCommand` and passes it into `Params`.

`onPostExecute` only receives the result of `doInBackground`, so `PollTask` changes its result type from `Void` to `Integer`. `doInBackground` returns `param.startId`, and `onPostExecute` calls `stopSelf` with it. The task's parameter type stays `Params`, and nothing outside the service uses these private classes. `scheduleNotification` and `cancelAll` keep their signatures and behaviour.

This relies on tasks finishing in start order. `AsyncTask.execute` gives that through the serial executor on current platforms. On very old releases, where `execute` used a thread pool, a later task could still finish first. That case is no worse than today. `onStartCommand` keeps returning `START_NOT_STICKY`, so no null redelivered intent appears.

The comment on `onPostExecute` needs rewording to describe the conditional stop. The `onDestroy` comment stays true, since one release still undoes every acquire.

A test should start the service twice, with start ids 1 and 2, each with its own id extra. After the first task completes, the service must not count as stopped. After the second, it must, and both notifications must have been posted. That probably maps onto Robolectric's record of a self-stop. The existing single start with start id 1 should still end with the service stopped.

@@ -46,7 +46,7 @@
      * One wake lock, made on the first start and not reference counted, is acquired on every start
      * and kept until onDestroy, so the background work finishes before the CPU may sleep.
      */
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int startId) {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (mWakeLock == null) {
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
@@ -56,7 +56,9 @@
         
         // Params carries the context and intent into the task, since doInBackground runs on a
         // worker thread.
-        Params params = new Params(this, intent);
+        // The start id travels with the task so that only the task for the latest start request
+        // stops the service.
+        Params params = new Params(this, intent, startId);
         new PollTask().execute(params);
     }
     
@@ -104,9 +106,9 @@
         mNotificationManager.notify(id, getNotification(mBuilder));
     }
 
-    private class PollTask extends AsyncTask<Params, Void, Void> {
+    private class PollTask extends AsyncTask<Params, Void, Integer> {
         @Override
-        protected Void doInBackground(Params... params) {
+        protected Integer doInBackground(Params... params) {
             Params param = params[0];
             Context context = param.context;
             Intent intent = param.intent;
@@ -124,31 +126,34 @@
             Log.d(TAG, "PollTask.doInBackground() id " + id);
             post(context, msg, id);
                 
-            return null;
+            return param.startId;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the post; stopping the service leads to onDestroy,
-            // which releases the wake lock.
-            stopSelf();
+        protected void onPostExecute(Integer startId) {
+            // Runs on the main thread after the post; stopSelf(startId) stops the service only if
+            // no later start request has arrived, so a task finishing while another alarm's task
+            // is still pending does not lead to onDestroy releasing the wake lock early.
+            stopSelf(startId);
         }
     }
 
     private class Params {
         public final Context context;
         public final Intent intent;
-        
-        Params(Context context, Intent intent) {
+        public final int startId;
+        
+        Params(Context context, Intent intent, int startId) {
             this.context = context;
             this.intent = intent;
+            this.startId = startId;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand " + startId);
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // START_NOT_STICKY: if the process is killed, the service is not restarted unless a new
         // start request arrives.
         return START_NOT_STICKY;
